Every time the printer list on the print screen is emitted again, the spinner jumps back to the default printer. A user who picked a different printer loses that choice whenever the list refreshes, even if the chosen printer is still in the new list, and may end up printing to the wrong device without noticing.

The selection should survive a refresh: if the printer that was selected is still present, it stays selected, at its new position if it moved. Only when nothing was selected yet, or the selected printer has disappeared, should the default printer be picked as today.

The list branch of `onChanged` replaces the adapter's contents with the new list, calls `notifyDataSetChanged`, and then, for a non-empty list, runs a loop that calls `setSelection(i)` for every index whose printer `AppHelper.isDefaultPrinter` accepts. Nothing looks at what the spinner showed before the update. So whatever the user chose is overwritten on every emission, and the spinner lands on the default printer (the last default, as the existing comment notes). If no printer counts as default, nothing calls `setSelection` at all, so the spinner keeps its old index, which after a reorder may point at a different printer than before.

The cause is that the observer treats each emission as a first load. The fix is to read the current selection before the contents are cleared, remember the printer object at that position, and after the new list is in place look for a printer with the same `id`. If one is found, select its index; otherwise fall back to the default loop exactly as it stands.

I capture the selection through `getSelectedItemPosition()` on the spinner. On the very first emission, or after an empty list, that returns a negative position (the invalid position), and if the adapter somehow shrank it could exceed the list, so I only look the printer up when the position is at least 0 and below `adapter.printers.size()`. The reference to that `PrinterConfig` stays usable after `clear()`, since clearing only drops it from the list. Matching is done by `id` rather than by object identity, because each emission most likely carries fresh objects for the same printers. I compare with `Objects.equals`, which works whether `id` is a primitive (it boxes) or an object type, so I do not depend on how `PrinterConfig` declares it; this needs an import of `java.util.Objects`.

An alternative the code suggests is simply keeping the old index, since the spinner already keeps it when no default exists. That is wrong whenever printers are added or reordered: the same index then names a different printer. Another option would be to remember the choice on the fragment, but the spinner already holds it until the adapter is cleared, so reading it locally keeps the change inside the observer and needs nothing new on `PrintFragment`.

While restructuring the branch I cast `fragment.binding.printerSpinner` once into a local `spinner` instead of repeating the cast in three places; the calls made on it stay the same. The empty-list path is unchanged in behaviour: the spinner is disabled and the no-printer dialog is shown unless the host activity is `RemoteControlActivity`. The default loop keeps its last-match-wins behaviour and its comment, now placed under the fallback, so apps with several defaults see no difference on first load. The header comment of the class gets a sentence saying that a still-present selection is kept. The counter branch with id 0 is untouched, and both constructions the fragment makes, with ids 0 and 1, behave as before apart from the new restoration.

For an example, take a current list of printer A with id 1 at position 0 and printer B with id 2 at position 1, where B is the default and the user has selected A. A new emission arrives as A, B, C. Today the loop selects index 1, so B is shown and the user's choice of A is gone. With the new lines, A is found at index 0 with the same `id`, so index 0 stays selected and the default loop is not run.

Second example: the same starting state, but the new emission is B, C because A was removed. The lookup for id 1 finds nothing, so the fallback runs and selects index 0, which is B, the same result the current code gives. On the first emission into an empty spinner the previous position is invalid, no printer is remembered, and the default is selected as today.

A test should pin down three cases: a refresh that keeps the selected printer at a new position selects that new position; a refresh that removes the selected printer falls back to the default; and the first emission selects the default. It is also worth checking that an empty list followed by a non-empty one selects the default rather than throwing on the invalid position.

@@ -2,7 +2,8 @@
  * Observes two data streams of the print screen, and the id chooses which. With id 0 the observed
  * value is an Integer shown in the counter text; with any other id it is the printer list. The
  * list branch replaces the adapter's contents, then enables or disables the spinner and selects
- * the printer that AppHelper reports as default.
+ * the printer that AppHelper reports as default. If a printer was selected before the update and
+ * a printer with the same id is still in the new list, that printer stays selected instead.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import printer.PrinterConfig;
 
@@ -42,6 +44,15 @@
             default:
                 List<PrinterConfig> newList = (List<PrinterConfig>) obj;
                 PrinterListAdapter adapter = fragment.adapter;
+                Spinner spinner = (Spinner) fragment.binding.printerSpinner;
+
+                // Remember which printer is selected now, so that a new emission of the list does
+                // not throw away a choice the user already made.
+                int previousPosition = spinner.getSelectedItemPosition();
+                PrinterConfig previousPrinter = null;
+                if (previousPosition >= 0 && previousPosition < adapter.printers.size()) {
+                    previousPrinter = adapter.printers.get(previousPosition);
+                }
 
                 // Clearing before addAll replaces the contents instead of appending, so a repeated
                 // emission does not duplicate rows.
@@ -50,18 +61,34 @@
                 adapter.notifyDataSetChanged();
 
                 if (newList.isEmpty()) {
-                    ((Spinner) fragment.binding.printerSpinner).setEnabled(false);
+                    spinner.setEnabled(false);
                     // On an empty list the no-printer dialog is shown, except when the host
                     // activity is RemoteControlActivity.
                     if (!RemoteControlActivity.class.equals(fragment.getActivity().getClass())) fragment.showNoPrinterDialog();
                 }
                 else {
-                    ((Spinner) fragment.binding.printerSpinner).setEnabled(true);
-                    // The loop does not stop at the first match, so if several ids count as
-                    // default, the last one ends up selected.
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (AppHelper.isDefaultPrinter(newList.get(i).id)) {
-                            ((Spinner) fragment.binding.printerSpinner).setSelection(i);
+                    spinner.setEnabled(true);
+                    // Look for the previously selected printer by id, since the new list may hold
+                    // new objects in a different order.
+                    int restored = -1;
+                    if (previousPrinter != null) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (Objects.equals(previousPrinter.id, newList.get(i).id)) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (restored >= 0) {
+                        spinner.setSelection(restored);
+                    }
+                    else {
+                        // The loop does not stop at the first match, so if several ids count as
+                        // default, the last one ends up selected.
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (AppHelper.isDefaultPrinter(newList.get(i).id)) {
+                                spinner.setSelection(i);
+                            }
                         }
                     }
                 }
